The hot block above the spring search shows every college or major name the server returns. On a small screen a long answer pushes the search results far down, and the host page has no way to keep the block short. A host should be able to pass a maximum word count in the fragment arguments. Without one, every name should still be shown, exactly as today.

Right now `showWords` clears `layoutHotWords` and then inflates one `search_item_word` view for every string in `words`. It has no upper bound. Whatever `showUnivs` or `showMajors` reduce from the presenter's answer ends up on screen in full. The only control a host has is the `IS_MAJOR` flag in the arguments, which picks colleges or majors. So the size of the block depends entirely on the server.

The fragment already reads its options from `getArguments()`. It is handed out as a class through the component call, so the host builds it and fills the arguments. That makes another argument key, `MAX_COUNT`, the natural place for a limit, read with the same null check that `initViews` uses for `IS_MAJOR`. I read the limit at display time through a small private method beside `showWords`. I do not keep it in a new field. The only consumer is the loop, and this keeps the option next to where it takes effect. I also do not cut the lists in `showUnivs` and `showMajors`. `showWords` is the single point both paths go through, so one cap there covers colleges and majors alike.

Iterating over `words.subList(0, count)` with `count = Math.min(words.size(), maxWords())` keeps the original order and just drops the tail. The limit only counts when it is positive. Missing arguments, a missing key, zero or a negative value all map to `Integer.MAX_VALUE`, so the `Math.min` falls back to `words.size()`. Today's hosts pass no `MAX_COUNT`, so they see no difference. Each listener still captures its own `word` from the sublist, so a tap searches the right name.

Some edge cases need care. The visibility line still tests `words.isEmpty()` on the full list, not on the shown count. Because a positive limit is at least 1, a non-empty answer always shows at least one word, and the block is never hidden while it has names. An empty answer still gives `count` 0 and hides the whole view, title included, as the existing comment says. `subList` is only a view and is iterated at once, so nothing outlives the call.

For example, take a college answer of 12 names with `MAX_COUNT` set to 8. Today it produces 12 word views. With the new lines it produces the first 8, and the view stays visible. The same 12 names with no `MAX_COUNT`, or with `MAX_COUNT` 0, give 12 views both before and after. A test should pin these cases: a limit below the list size, a limit above it (5 names with a limit of 8 gives 5), no limit, and a non-positive limit. It should also check that an empty answer still hides the view and that a tap on the last shown word searches that word.

@@ -81,7 +81,9 @@
         }
         // Old words are removed, so each answer replaces the list.
         layoutHotWords.removeAllViews();
-        for (String word : words) {
+        // Only the first words up to the host's limit are shown, in the order they arrived.
+        int count = Math.min(words.size(), maxWords());
+        for (String word : words.subList(0, count)) {
             // Inflated without attaching, then added below; the word layout's root must be a
             // TextView.
             TextView wordView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_item_word, layoutHotWords, false);
@@ -97,6 +99,15 @@
         }
         // An empty answer hides the whole block, title included.
         getView().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int maxWords() {
+        // No arguments, or no positive MAX_COUNT, means every word is shown.
+        if (getArguments() == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = getArguments().getInt("MAX_COUNT", 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     @Override
